Objects sent from the wear side are read as this app's own pack classes, but arrays of those objects are not. When a message contains an array whose elements are wear pack classes, the array's class keeps its wear name and the whole read fails, even though each element alone would be accepted.

Arrays of wear pack classes, of any depth, should arrive as arrays of the matching local classes, so a pack can carry several items in a plain array. If the element class has no local counterpart, the read should fail as it does for a single object. All other classes and arrays must read as today.

The remapping happens in readClassDescriptor. It takes the descriptor from the stream and asks whether its name starts with the wear pack package. If so, it swaps the package in the name, loads the local class and returns that class's own descriptor. Any other descriptor goes back untouched, and the class check runs afterwards on whatever name came out.

The gap is in how Java names array classes. The name of an object array begins with one bracket per dimension, then the letter L, then the element class name, then a semicolon. The package is therefore never at the start of an array's name, the startsWith test is false, and the descriptor keeps its wear name. The later check works on the already remapped name and knows the local pack package through PACK_PACKAGE, so an array still named after the wear package should be refused there, which ends the whole read.

Take a class called Item in the wear pack package. A single Item has a name that starts with that package, so today it becomes the local Item, and it still does afterwards. An Item[] is named with [L in front and a semicolon behind. Today the test fails at the first character and the name stays as it was. With the new code the search for the package begins at index 2, finds it, and yields the same wrapper around the local Item. For Item[][] the search begins at index 3 and both brackets survive.

I could teach the class check to accept wear names instead, but that solves nothing: the wear classes belong to the other app, so resolving them here would most likely fail anyway. The name has to change before resolution, and readClassDescriptor already does that job. I also don't want to test merely whether the name contains the package, because that would match text in the middle of an unrelated name. Skipping the array wrapper and then testing the prefix at that exact position keeps the rule as strict as it is for plain classes.

So the name rewriting moves into a small static helper, toLocalName, which returns its argument unchanged when nothing applies. readClassDescriptor compares the two names, returns the stream descriptor when they are equal, and otherwise looks up the local class. Class.forName accepts the bracketed form of an array name, so one call serves both cases. ObjectStreamClass.lookup gives a descriptor for any array class, since arrays are always serializable, so an array never produces a null there.

Several names must pass through untouched. A primitive array such as [I has no L after its bracket, so the helper returns it at once. An array of strings has the L form but not the wear prefix, so it also comes back unchanged. A name with brackets and an L but no closing semicolon is left alone too and meets the class check as it does now. For plain names the prefix stays exactly as it is, without a trailing dot, so I am not quietly narrowing what gets remapped.

One outcome does shift. If the other side sends an array whose element class does not exist here, the array now reaches Class.forName and fails there with ClassNotFoundException, where before it went on to the class check under its wear name. That is the path a lone object of a missing class already takes, so the two cases become consistent. ReaderThread builds the stream from just an input stream, and the constructor keeps that form, so nothing changes for it.

A test should feed in a stream whose descriptors carry wear names and pin down four things: a one-dimensional array arrives with the local array class and its elements intact, a two-dimensional one does too, a single object still maps as before, and int and String arrays read as they do now. An array with an unknown element class should make the read fail.

@@ -1,6 +1,7 @@
 /*
  * Deserializes objects from a socket stream, letting only a fixed set of classes resolve, and
- * rewrites descriptors written under the wear pack package to the matching local pack classes. For
+ * rewrites descriptors written under the wear pack package, and those of arrays of such classes,
+ * to the matching local pack classes. For
  * each class in the stream, readClassDescriptor runs before resolveClass, so resolveClass checks
  * the already remapped name against isAllowedClass. Proxy classes are checked by their interface
  * names instead.
@@ -15,7 +16,11 @@
 
 public class ClassRemappingInputStream extends ObjectInputStream {
 
-    private static final String PACK_PACKAGE = "cn.dradaria.fitapp.wifidirect.pack.";
+    // Package the wear side writes its pack classes under, and the local package that replaces it.
+    private static final String WEAR_PACK = "cn.dradaria.wear.control.wifidirect.pack";
+    private static final String LOCAL_PACK = "cn.dradaria.fitapp.wifidirect.pack";
+
+    private static final String PACK_PACKAGE = LOCAL_PACK + ".";
 
     public ClassRemappingInputStream(InputStream in) throws IOException {
         super(in);
@@ -41,6 +46,26 @@
             }
         }
         return super.resolveProxyClass(interfaces);
+    }
+
+    // Rewrites a wear pack class name to the local pack package. An array name keeps its brackets,
+    // "L" and ";" around the rewritten element name. Every other name comes back unchanged.
+    private static String toLocalName(String name) {
+        int start = 0;
+        while (name.startsWith("[", start)) {
+            start++;
+        }
+        if (start > 0) {
+            // Only the L...; form holds a class name. Primitive arrays such as "[I" do not.
+            if (!name.startsWith("L", start) || !name.endsWith(";")) {
+                return name;
+            }
+            start++;
+        }
+        if (!name.startsWith(WEAR_PACK, start)) {
+            return name;
+        }
+        return name.substring(0, start) + LOCAL_PACK + name.substring(start + WEAR_PACK.length());
     }
 
     private static boolean isAllowedClass(String name) {
@@ -72,15 +97,18 @@
         return element.startsWith("java.lang.") && element.indexOf('.', "java.lang.".length()) < 0;
     }
 
-    // Resolves classes serialized under the wear pack package to this app's pack package.
+    // Resolves classes serialized under the wear pack package, and arrays of them, to this app's
+    // pack package.
     @Override
     protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
         ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
-        if (resultClassDescriptor.getName().startsWith("cn.dradaria.wear.control.wifidirect.pack")) {
-            // Class.forName loads the local class, and lookup builds the descriptor from that
-            // class, not from the stream. If no such local class exists, ClassNotFoundException
-            // leaves readObject.
-            return ObjectStreamClass.lookup(Class.forName(resultClassDescriptor.getName().replace("cn.dradaria.wear.control.wifidirect.pack", "cn.dradaria.fitapp.wifidirect.pack")));
+        String streamName = resultClassDescriptor.getName();
+        String localName = toLocalName(streamName);
+        if (!localName.equals(streamName)) {
+            // Class.forName loads the local class or array class, and lookup builds the descriptor
+            // from that class, not from the stream. If no such local class exists, the
+            // ClassNotFoundException thrown here fails the read.
+            return ObjectStreamClass.lookup(Class.forName(localName));
         } else {
             return resultClassDescriptor;
         }
